The batch profile form ignores the size of the window it sits in. Enlarging it leaves the name and prefix fields and the image type list at their natural size, floating in empty margins, and making it slightly too small collapses them. Extra width should go to the text fields and the list, extra height to the list alone, and captions and buttons should stay put beside them. Image type rows should keep their own height at the top of the list however tall it gets. Widget placement should also stop being spelled out by hand for every widget.

The form uses a GridBagLayout, and each widget is placed by a hand-written group of assignments on a fresh GridBagConstraints: cell, sometimes a span, a fill or an anchor, then insets. In all of those groups nobody ever sets weightx or weighty. Both default to 0, and that is the whole cause of the problem.

The fields and the scroll pane do ask for fill BOTH, which looks as if it should make them stretch. Fill only lets a widget occupy its own cell, though. How large the cell becomes is decided by weights, and when every weight is 0 GridBagLayout leaves the rows and columns at their computed size and centres the whole grid in the container.

An example makes it concrete. Assume the scroll pane is the widest thing in columns 1 to 5. It prefers 350 by 200 and has insets of 10, 3, 3 and 10, so those columns take 363 pixels and row 6 takes 213. If the form gets 200 pixels more width and 100 more height than it prefers, the list today stays at 350 by 200, and the surplus shows up as 100 pixels on each side and 50 above and below. With a horizontal and a vertical weight on the list, the same window gives it 550 by 300. The name field, which has 3-pixel side insets, goes from 357 to 557 pixels wide.

The opposite direction is just as awkward. Once the container is even one pixel smaller than the preferred size in either direction, GridBagLayout switches to minimum sizes for all widgets. A text field and a scroll pane have small minimums, so with no weights they shrink abruptly although nearly all the room is still there. With weights, the layout starts from the minimums and hands what is left back to the weighted cells, so the list and the fields shrink gradually.

Where the weight lands matters. The fields and the list all start at column 1 and span five columns. When a spanning widget has a weight and none of the spanned columns has one yet, GridBagLayout assigns it to the last of them, column 5. On the button row that column holds only the blank spacer label. Copy, New and Delete sit in columns 2 to 4, and Add and Remove in columns 1 and 2, so none of them drifts as the form widens. I therefore need no separate filler widget, and column 0 keeps the width its captions need.

Vertically I want exactly one taker. A single-line text field gains nothing from being 60 pixels tall, so only row 6 gets a weighty. The fields carry a weightx of 1 and no weighty; the list carries both.

The Image Types caption cannot stay as it is. It is held at the top of its cell by a bottom inset of 180, which works only because the list beside it is 200 pixels high. In a 213-pixel row the label is 23 pixels tall after the insets of 10 and 180. If the row grew to 413, the label would be 223 tall, and since a JLabel centres its text vertically the words would slide about 100 pixels down. Anchoring it NORTHWEST with an ordinary bottom inset of 3 says what was meant and holds at any height. At the natural size the text moves up by two or three pixels, which I accept.

A taller list exposes one more thing. The rows panel is the viewport's view directly, and it uses a vertical BoxLayout. A viewport stretches a plain panel to its own height, and BoxLayout then shares the spare height among the children up to their maximum size. The row editors are probably ordinary panels with no maximum, so one or two rows would be pulled to fill the list. That can already happen at 200 pixels and would look worse at 300. Putting the rows panel in the NORTH of a small BorderLayout holder gives it its preferred height and leaves the rest empty, while the width still follows the viewport.

I considered adding vertical glue after the rows instead. That does not fit, because CcBatchProfile adds its row editors straight to the panel returned by getImageTypesPanel, and they would end up below the glue. The holder keeps that panel holding rows and nothing else, so the calls there mean the same as now. When the rows need more height than the viewport has, the holder prefers the same height as the rows panel, so scrolling works as before. The code that adds and removes rows while the form is open probably revalidates the scroll pane, which covers the holder too; that is worth one manual check.

I could simply drop the weight assignments into the four stretching groups and stop. But the placement code is the awkward part: the rule for a caption or a field is repeated per widget, which is how a missing weight goes unnoticed across the form. I prefer to state each rule once. One private method builds the cell, span and insets, and thin ones on top of it place a caption, a field, a button and a check box. The list and its caption are one of a kind, so they set their own extras where they are placed.

I want to keep the values that differ between widgets, because they are deliberate. The name row uses a top inset of 3 while the prefix rows use 10, so the caption and field methods take the top inset as an argument. Delete keeps its left inset of 15, and Add and Remove keep 10 on the left with a WEST anchor. The check boxes keep row 4, their spans of 2 and 3 columns and their WEST anchor. The spacer loses its fill, which has no visible effect because it is a blank label, but keeps its preferred size and so the space it reserves.

I leave the preferred sizes alone. They still determine the form's natural size, and the weights do not alter it: the extra width the spanning widgets need already goes to column 5, and row 6 was already 213 pixels because of the list rather than the 208 the caption asked for. A window packed to the preferred size should therefore open as large as today. If the surrounding dialog turns out not to be resizable, the only visible effects are the tiny caption shift and the unstretched rows.

No accessor changes its name, type or the widget it returns, so the profile keeps enabling, filling and reading the same objects. The new methods are all private, and the one new import is BorderLayout. The descriptions at the top of the class and above the building method should mention who takes the extra room, and that the holder is made where it is needed.

A test can build the form with a null profile, since the name lookup is probably tolerant of that, and lay it out without showing a window. At the preferred size it should record the bounds, then add 200 by 100 and check that the scroll pane grows by exactly that, that the name field grows by 200 in width and nothing in height, and that the Copy button and the Image Types caption do not move. A second check adds one panel with a known preferred height to the rows panel and asserts that it keeps that height in the taller list. A third goes one pixel below the preferred height and checks that the list stays close to its normal size instead of collapsing.

@@ -5,13 +5,15 @@
  * open, delete and supply resolution rows, while this class only moves widgets in and out of the
  * list. The widget fields are built once in initComponents, and every handler except Delete
  * dereferences the wrapped profile without a null check. A running resolutionCount, seeded from
- * the profile's resolutions, caps how many rows Add will create.
+ * the profile's resolutions, caps how many rows Add will create. When the form is larger than it
+ * needs to be, the text fields and the list share the extra width and the list takes the height.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
 
 import com.talrabex.insight.admin.EditComponent;
 import com.talrabex.insight.admin.verifier.NonDuplicateJTextComponentVerifier;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -69,8 +71,13 @@
 
     /**
      * Creates every widget before placing any, then adds each one to a GridBagLayout with fresh
-     * constraints. The rows used are 0 to 4, 6 and 8, and the columns are 0 to 5; the text fields
-     * and the scroll pane span columns 1 to 5 so they line up over the button row.
+     * constraints. Only the holder around the resolution rows is made on the spot. The rows used
+     * are 0 to 4, 6 and 8, and the columns are 0 to 5; the text fields and the scroll pane span
+     * columns 1 to 5 so they line up over the button row.
+     *
+     * The spanning widgets are the only ones with a horizontal weight. GridBagLayout gives that
+     * weight to the last column they span, column 5, which holds nothing but the spacer on the
+     * button row, so the buttons stay where they are while the fields and the list grow.
      */
     private void initComponents()
     {
@@ -94,18 +101,11 @@
         deleteButton           = new JButton();
         spacerLabel            = new JLabel();
 
-        GridBagConstraints gridBagConstraints;
-
         setLayout(new GridBagLayout());
 
         profileNameLabel.setText("Profile Name:");
         profileNameLabel.setPreferredSize(new java.awt.Dimension(80, 18));
-        gridBagConstraints = new GridBagConstraints ();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(3,3,3,3);
-        add(profileNameLabel, gridBagConstraints);
+        addCaption(profileNameLabel, 0, 3);
 
         profileNameField.setPreferredSize(new java.awt.Dimension(230, 22));
         // The other profiles' names are gathered once, when the form is built, into a new vector,
@@ -113,13 +113,7 @@
         profileNameField.setInputVerifier(
             new NonDuplicateJTextComponentVerifier(
                 getOtherExistingProfileNames()));
-        gridBagConstraints = new GridBagConstraints ();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 5;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(3,3,3,3);
-        add(profileNameField, gridBagConstraints);
+        addField(profileNameField, 0, 3);
 
         copyButton.setText("Copy");
         copyButton.addActionListener(new java.awt.event.ActionListener() {
@@ -129,11 +123,7 @@
         });
 
         // Copy, New, Delete and the spacer share row 1 under the name field, in columns 2 to 5.
-        gridBagConstraints = new GridBagConstraints ();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(0,3,0,3);
-        add(copyButton, gridBagConstraints);
+        addButton(copyButton, 2, 1, 3, 3, GridBagConstraints.CENTER);
 
         newButton.setText("New");
         newButton.addActionListener(new java.awt.event.ActionListener() {
@@ -142,75 +132,52 @@
             }
         });
 
-        gridBagConstraints = new GridBagConstraints ();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(0,3,0,3);
-        add(newButton, gridBagConstraints);
-
+        addButton(newButton, 3, 1, 3, 3, GridBagConstraints.CENTER);
+
+        // The top inset of 10 separates the prefix fields and check boxes from the name and button
+        // rows.
         urlPrefixLabel.setText("URL Prefix:");
         urlPrefixLabel.setPreferredSize(new java.awt.Dimension(80, 18));
-        gridBagConstraints = new GridBagConstraints ();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        // The top inset of 10 separates the prefix fields and check boxes from the name and button
-        // rows.
-        gridBagConstraints.insets = new Insets(10,3,3,3);
-        add(urlPrefixLabel, gridBagConstraints);
+        addCaption(urlPrefixLabel, 2, 10);
 
         urlPrefixField.setPreferredSize(new java.awt.Dimension(230, 22));
-        gridBagConstraints = new GridBagConstraints ();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 5;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(10,3,3,3);
-        add(urlPrefixField, gridBagConstraints);
+        addField(urlPrefixField, 2, 10);
 
         sidUrlPrefixLabel.setText("SID URL Prefix:");
         sidUrlPrefixLabel.setPreferredSize(new java.awt.Dimension(90, 18));
-        gridBagConstraints = new GridBagConstraints ();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(10,3,3,3);
-        add(sidUrlPrefixLabel, gridBagConstraints);
+        addCaption(sidUrlPrefixLabel, 3, 10);
 
         sidUrlPrefixField.setPreferredSize(new java.awt.Dimension(230, 22));
-        gridBagConstraints = new GridBagConstraints ();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 5;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(10,3,3,3);
-        add(sidUrlPrefixField, gridBagConstraints);
-
+        addField(sidUrlPrefixField, 3, 10);
+
+        // Unlike the other captions this one is not stretched over its cell, because its row grows
+        // with the form; the anchor keeps it level with the upper edge of the list beside it.
         imageTypesLabel.setText("Image Types:");
         imageTypesLabel.setPreferredSize(new java.awt.Dimension(75, 18));
-        gridBagConstraints = new GridBagConstraints ();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        // A bottom inset of 180 pushes the label to the top of its cell, level with the upper edge
-        // of the 200-pixel-high list beside it.
-        gridBagConstraints.insets = new Insets(10,3,180,3);
-        add(imageTypesLabel, gridBagConstraints);
+        GridBagConstraints captionConstraints =
+            createConstraints(0, 6, 1, new Insets(10,3,3,3));
+        captionConstraints.anchor = GridBagConstraints.NORTHWEST;
+        add(imageTypesLabel, captionConstraints);
 
         imageTypesScrollPane.setPreferredSize(new java.awt.Dimension(350, 200));
 
         // Y_AXIS stacks each resolution editor added by the Add button one under another inside
         // the scrolling viewport.
         imageTypesPanel.setLayout(new BoxLayout(imageTypesPanel, BoxLayout.Y_AXIS));
-        imageTypesScrollPane.setViewportView(imageTypesPanel);
-
-        gridBagConstraints = new GridBagConstraints ();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.gridwidth = 5;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(10,3,3,10);
-        add(imageTypesScrollPane, gridBagConstraints);
+
+        // The viewport stretches its view to its own height. The holder takes that stretch and
+        // keeps the rows at their preferred height along its upper edge.
+        JPanel imageTypesHolder = new JPanel(new BorderLayout());
+        imageTypesHolder.add(imageTypesPanel, BorderLayout.NORTH);
+        imageTypesScrollPane.setViewportView(imageTypesHolder);
+
+        // The list is the only widget with a vertical weight, so all extra height goes to it.
+        GridBagConstraints listConstraints =
+            createConstraints(1, 6, 5, new Insets(10,3,3,10));
+        listConstraints.fill = GridBagConstraints.BOTH;
+        listConstraints.weightx = 1.0;
+        listConstraints.weighty = 1.0;
+        add(imageTypesScrollPane, listConstraints);
 
         addImageTypeButton.setText("   Add   ");
         addImageTypeButton.addActionListener(new java.awt.event.ActionListener() {
@@ -219,13 +186,8 @@
             }
         });
 
-        gridBagConstraints = new GridBagConstraints ();
-        gridBagConstraints.gridx = 1;
         // Add and Remove sit on row 8, below the list, aligned left in columns 1 and 2.
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.insets = new Insets(0,10,0,0);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(addImageTypeButton, gridBagConstraints);
+        addButton(addImageTypeButton, 1, 8, 10, 0, GridBagConstraints.WEST);
 
         removeImageTypeButton.setText("Remove");
         removeImageTypeButton.addActionListener(new java.awt.event.ActionListener() {
@@ -234,12 +196,7 @@
             }
         });
 
-        gridBagConstraints = new GridBagConstraints ();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.insets = new Insets(0,10,0,0);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(removeImageTypeButton, gridBagConstraints);
+        addButton(removeImageTypeButton, 2, 8, 10, 0, GridBagConstraints.WEST);
 
         deleteButton.setText("Delete");
         deleteButton.addActionListener(new java.awt.event.ActionListener() {
@@ -248,44 +205,87 @@
             }
         });
 
-        gridBagConstraints = new GridBagConstraints ();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 1;
         // The left inset of 15 sets Delete apart from Copy and New.
-        gridBagConstraints.insets = new Insets(0,15,0,3);
-        add(deleteButton, gridBagConstraints);
+        addButton(deleteButton, 4, 1, 15, 3, GridBagConstraints.CENTER);
 
         // The blank text and the 80-pixel width only reserve space in column 5 at the end of the
         // button row.
         spacerLabel.setText("                       ");
         spacerLabel.setPreferredSize(new java.awt.Dimension(80, 18));
-        gridBagConstraints = new GridBagConstraints ();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(3,3,3,3);
-        add(spacerLabel, gridBagConstraints);
+        add(spacerLabel, createConstraints(5, 1, 1, new Insets(3,3,3,3)));
 
         // The two check boxes share row 4; the first spans columns 1 to 2 and the second spans
         // columns 3 to 5.
         preserveFilenamesCheckBox.setText("Preserve Filenames");
-        gridBagConstraints = new GridBagConstraints ();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.insets = new Insets(10,3,3,3);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(preserveFilenamesCheckBox, gridBagConstraints);
+        addCheckBox(preserveFilenamesCheckBox, 1, 2);
 
         preserveDirectoriesCheckBox.setText("Preserve Directory Structure");
-        gridBagConstraints = new GridBagConstraints ();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.insets = new Insets(10,3,3,3);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(preserveDirectoriesCheckBox, gridBagConstraints);
-
+        addCheckBox(preserveDirectoriesCheckBox, 3, 3);
+    }
+
+    /**
+     * Builds the constraints every widget needs: its cell, the number of columns it spans and its
+     * margins. Everything else is left at the GridBagConstraints defaults, so a widget placed with
+     * these alone is not stretched and claims none of the extra room.
+     */
+    private GridBagConstraints createConstraints(int column, int row, int columns, Insets insets)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = columns;
+        constraints.insets = insets;
+
+        return constraints;
+    }
+
+    /**
+     * Places a caption in column 0. It fills its cell, which centres the text vertically against
+     * the field on the same row.
+     */
+    private void addCaption(JLabel caption, int row, int topInset)
+    {
+        GridBagConstraints constraints =
+            createConstraints(0, row, 1, new Insets(topInset,3,3,3));
+        constraints.fill = GridBagConstraints.BOTH;
+        add(caption, constraints);
+    }
+
+    /**
+     * Places a text field over columns 1 to 5. The field grows in width with the form but has no
+     * vertical weight, so it stays one line high.
+     */
+    private void addField(JTextField field, int row, int topInset)
+    {
+        GridBagConstraints constraints =
+            createConstraints(1, row, 5, new Insets(topInset,3,3,3));
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        add(field, constraints);
+    }
+
+    /**
+     * Places a button in a single cell at its preferred size; the anchor is one of the
+     * GridBagConstraints anchor values.
+     */
+    private void addButton(JButton button, int column, int row, int leftInset, int rightInset,
+                           int anchor)
+    {
+        GridBagConstraints constraints =
+            createConstraints(column, row, 1, new Insets(0,leftInset,0,rightInset));
+        constraints.anchor = anchor;
+        add(button, constraints);
+    }
+
+    /**
+     * Places a check box on row 4, aligned left in the columns it spans.
+     */
+    private void addCheckBox(JCheckBox checkBox, int column, int columns)
+    {
+        GridBagConstraints constraints =
+            createConstraints(column, 4, columns, new Insets(10,3,3,3));
+        constraints.anchor = GridBagConstraints.WEST;
+        add(checkBox, constraints);
     }
 
     ////////////////////////////////////////////////////////////////////////
